The motion detector treats two kinds of events as real readings when they are not. The very first event is compared against the zeros the detector starts with, so it looks like a huge rise from a trough at 0. That jump is then stored as the reference swing, and the first genuine motion goes unreported. An event whose axis values are NaN or infinite produces a mean that silently corrupts the stored state for the following swings. The detector should start from the first real reading and ignore non-finite events, so reporting is reliable from the start.

Each accelerometer event is reduced to a mean, compared with `lastValue[0]` to get a direction, and a turning point is handled whenever that direction is the negation of `previousValue[0]`. At a turning point, `last` goes into `extremes[0]` or `extremes[1]`. The swing to the opposite extreme becomes `diff`, and `diff` is always written to `absMeanDiff[0]` as the reference for the next swing. Reporting needs `diff > 2 * previousDiff / 3` and `previousDiff > diff / 3`, so one oversized or nonsensical reference blocks the swing that follows it.

The first problem is the starting state. `lastValue`, `previousValue`, `extremes` and `absMeanDiff` are fresh `float` arrays, so they are all zero. The first mean, around 227 for a device lying flat, is compared with 0 and gives direction 1. The next turn is measured against `extremes[0][0]`, which is still 0. Take a walk that starts immediately: the first mean is 227, it rises to a peak of 247, falls to 207 and rises to 247 again. Today the peak gives diff |247 − 0| = 247. That passes the threshold but fails `isPreviousLargeEnough` (0 > 82.3 is false), and 247 is stored. The trough then gives diff 40, and 40 > 164.7 is false, so nothing is reported. Only the second peak reports.

If the first mean is used as a level starting point instead, both extremes are 227. The peak gives diff 20, which also fails `isPreviousLargeEnough`, and 20 is stored. The trough gives diff 40, with 40 > 13.3 and 20 > 13.3, and `lastDirection` is −1, so it reports one turn earlier.

The second problem is non-finite input. If any axis value is NaN, the sum and the mean are NaN. If an axis value is infinite, the mean is infinite, or NaN when infinities of both signs meet. A NaN mean makes both comparisons false, so direction is 0 and `lastValue[0]` becomes NaN. The next ordinary mean compares against NaN and again gives direction 0. If `previousValue[0]` was 0, which happens after a flat step, that counts as a turning point. `extremes[1][0]` then becomes NaN, `diff` is NaN, and NaN is written to `absMeanDiff[0]`. After that, `diff > 2 * previousDiff / 3` is false for any value, and the stored NaN extreme turns the next opposite swing into NaN too. At least one real swing is lost. An infinite mean does the same through an infinite `diff`.

I deal with both problems directly after the mean is computed. A mean that is NaN or infinite makes the method return before anything is stored. Checking the mean rather than each axis catches every way a bad value reaches the sum, including opposite infinities. Then a private `hasLastValue` flag marks whether a real mean has been seen. On the first finite mean, I set `lastValue[0]` to it, `previousValue[0]` to 0, both extremes to it and `absMeanDiff[0]` to 0, set the flag, and return. That event is not compared with anything. I considered a sentinel value in `lastValue[0]` instead of a flag, but NaN as a sentinel would clash with the new NaN check, and any finite sentinel could be a real mean.

Returning inside the synchronized block is safe, because nothing follows the update in that method. The fields the caller touches, `listeners` and `filterMotionValue`, keep their names and meaning. The flag is private, so no other code depends on it. Setting `previousValue[0]` to 0 on the seed has one consequence: if the second mean is exactly equal to the seed, the flat step counts as a turning point, because 0 equals −0. That turn has diff 0, stays below any sensible threshold, and only stores 0 as the reference. I extend the existing comment about flat steps to say so. I also extend the class header comment, which describes how state is handled.

A test should check four things. The first event changes no comparison state beyond seeding, and the trough in the walk above reports. A NaN event between two ordinary events leaves `lastValue[0]`, the extremes and `absMeanDiff[0]` exactly as they were. An event with an infinite axis is ignored the same way. Steady swings after the first still give one report per cycle.

@@ -2,7 +2,8 @@
  * Detects motion from sensor events of type 1, reduced to one mean per event: a motion is reported
  * to each listener when the mean turns around after a swing above filterMotionValue that is close
  * in size to the previous swing. State sits in index 0 of the arrays, updated under the object's
- * lock.
+ * lock. The first usable event only seeds that state, and events whose mean is not a finite
+ * number are dropped without touching it.
  */
 package com.lorvivel.internal;
 
@@ -23,6 +24,10 @@
     public float[] absMeanDiff;
     private static final float DEFAULT_FILTER_MOTION_VALUE = 10.0f;
     public int lastDirection = -1;
+
+    // False until a finite mean has been seen; until then lastValue and extremes hold the zeros
+    // they were created with, which are no reading at all.
+    private boolean hasLastValue = false;
 
     public ArrayList<MotionCallback> listeners;
 
@@ -69,12 +74,37 @@
                     // Example: values (0, 0, 9.8) give sum 680.8 and mean ≈ 226.93; a change of
                     // 7.5 in x+y+z moves the mean by 10, the default threshold.
                     float mean = sum / 3.0f;
+
+                    // A NaN or infinite axis value makes the mean NaN or infinite. Comparing with
+                    // it gives a direction of 0 and a diff that is NaN or infinite, and storing it
+                    // would spoil lastValue, extremes and absMeanDiff for the following swings, so
+                    // such an event is skipped entirely.
+                    if (Float.isNaN(mean) || Float.isInfinite(mean)) {
+                        return;
+                    }
+
+                    // The first finite mean has nothing real to be compared with: against the
+                    // initial zeros it would look like a rise from a trough at 0 (about 227 for
+                    // a device at rest), and the next turn would store that jump in absMeanDiff.
+                    // Seed the state with it instead, as a level start with both extremes there.
+                    if (!this.hasLastValue) {
+                        this.lastValue[0] = mean;
+                        this.previousValue[0] = 0.0f;
+                        this.extremes[0][0] = mean;
+                        this.extremes[1][0] = mean;
+                        this.absMeanDiff[0] = 0.0f;
+                        this.hasLastValue = true;
+                        return;
+                    }
+
                     float last = this.lastValue[0];
 
                     // Returns 1 if mean>last, -1 if mean<last, 0 if mean==last
                     float direction = mean > last ? 1 : (mean < last ? -1 : 0);
                     // Entered when the direction flips, and also after two flat steps in a row
-                    // since 0 equals -0; the previous mean is then a turning point.
+                    // since 0 equals -0; the previous mean is then a turning point. Right after
+                    // seeding previousValue is 0, so an event equal to the seed also counts, with
+                    // a swing of 0 that stays below the threshold.
                     if (direction == -this.previousValue[0]) {
                         int extremeIndex;
                         if (direction > 0.0f) {
